The member avatar grid sizes its gaps for the full width of the screen, whatever width it really gets. Inside a layout with side margins or padding, or in a split-screen window, five avatars no longer fit on a line. The fifth drops to the next row, and the edge gaps land in the middle of rows. The grid should keep five evenly spaced columns in the width it is given, including after that width changes, and shrink the avatars only when five cannot otherwise fit. A grid that fills the screen width without padding should look as it does today.

The constructor takes the screen width, subtracts five 43dp cells and splits the remainder into six gaps. That number is then fixed for the life of the view. The loop that builds the avatars copies it into the margins: a left gap on every cell whose index is a multiple of five, and a right gap on every cell. All of this rests on the assumption that the grid is exactly as wide as the screen. Nothing in the constructor can confirm that, because a view has no width yet when it is constructed.

When the assumption fails, the result is not merely a little tight. Take a cell of 129px on a 1080px screen: the gap is (1080 - 645) / 6 = 72px, and a full row needs 645 + 432 = 1077px. Put the same grid in a 984px space, and the first four cells use 72 + 4 * 201 = 876px, so the fifth wraps. The margins still follow the index, so the fifth cell starts the second line with no left gap, and the sixth brings its edge gap into the middle of that line, 144px away from its neighbour. Even the vertical spacing suffers: with exactly five members the code counts one row, gives every cell a zero bottom margin, and the wrapped avatar sits directly under the first line.

The right moment to work out the gaps is therefore the measure pass, where the parent says how much room there is. I override onMeasure, take the offered width minus the left and right padding, set the horizontal margins on the children, and only then let the Flexbox measurement run. It then wraps on values that match the width it is working with. For the 984px case the gap becomes (984 - 645) / 6 = 56px, a row needs 981px, and all five cells stay together. At 1080px without padding the arithmetic gives 72px again, so a full-width grid is unchanged.

Two other routes suggest themselves. Subtracting a known margin from the screen width in the constructor would tie the widget to one layout and still go wrong when the window is resized. Reacting in a size-changed callback comes after measurement, so the wrapping would already have been decided with stale margins and a second layout request would be needed. Assigning the margin fields just before the super call avoids both, and needs no extra request since the children are about to be measured anyway.

Once the real width is used, a case appears that a phone screen hardly ever produced: a space narrower than five cells. The present formula would give a negative gap there. I cap the cell at a fifth of the available width, so at 600px each avatar becomes 120px with a gap of 0, and the row still holds five. From 645px upwards the cell keeps its 129px. Keeping five per line matters beyond looks, because the row number that decides the bottom margin is also derived from the index divided by five.

The available width needs two guards. If padding exceeds the offered size I clamp the result to zero, because a negative number in a layout dimension can be read as one of the special match or wrap values. If the parent imposes no limit at all, there is nothing to divide, so I fall back to the screen width, which is what the view uses today in every situation.

The horizontal margins then belong only to the measure pass, and the building loop keeps the bottom margin and the initial cell size. The stored gap is no longer needed as a field, and the class comment has to stop saying that everything is computed once in the constructor. The constructor and setData keep their signatures, so the team info edit screen, whose binding holds two of these grids, needs no change in code.

A test should measure the grid with ten members at exact widths of 1080, 984 and 600px with a 129px cell, and check that indices 0 to 4 share a line with gaps of 72, 56 and 0. It should also measure one instance at two widths in succession, to show that the second result does not depend on the first, and include a case with side padding.

@@ -1,6 +1,7 @@
 /*
- * Shows member avatars as circular images in a wrapping Flexbox grid of five columns. Cell size
- * and gaps are computed from the screen width once, in the constructor. setData rebuilds every
+ * Shows member avatars as circular images in a wrapping Flexbox grid of five columns. Gaps are
+ * computed from the width the parent offers, on every measure pass, and cells shrink only when
+ * five of them do not fit into that width. setData rebuilds every
  * child from the URL list on each call and hides the whole view when the list is null or empty.
  * Margins give each row equal gaps at both edges and between cells, and the last row has no bottom
  * gap.
@@ -21,7 +22,6 @@
 public class GridMemberView extends FlexboxLayout {
     private int columnCount = 5;
     private int itemSize ;
-    private int horizontalSpacing;
     private int verticalSpacing;
     private Context context;
 
@@ -29,12 +29,39 @@
         super(context, attrs);
         this.context  = context;
         itemSize = DensityUtil.dip2px(context, 43);
-        int spaceW = DensityUtil.getScreenWidth(context);
-        // Splits the screen width left over after five 43dp cells into six equal gaps, one before
-        // each cell and one after the last. With 43dp at 129px on a 1080px screen, the gap is
-        // (1080 - 645) / 6 = 72px, using integer division.
-        horizontalSpacing = (spaceW - itemSize* columnCount)/(columnCount+1);
         verticalSpacing = DensityUtil.dip2px(context, 20);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int contentWidth;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // The parent sets no limit, so there is only the screen width to divide up.
+            contentWidth = DensityUtil.getScreenWidth(context);
+        } else {
+            contentWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec)
+                    - getPaddingLeft() - getPaddingRight());
+        }
+        // The margins must be in place before Flexbox decides where to wrap.
+        applyColumns(contentWidth);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void applyColumns(int contentWidth) {
+        // Splits the width left over after five cells into six equal gaps, one before each cell
+        // and one after the last. With 129px cells in 1080px, the gap is (1080 - 645) / 6 = 72px,
+        // using integer division. Below 645px the cells shrink and the gap is 0.
+        int cellSize = Math.min(itemSize, contentWidth / columnCount);
+        int horizontalSpacing = (contentWidth - cellSize * columnCount) / (columnCount + 1);
+        for (int i = 0; i < getChildCount(); i++) {
+            LayoutParams layoutParams = (LayoutParams) getChildAt(i).getLayoutParams();
+            layoutParams.width = cellSize;
+            layoutParams.height = cellSize;
+            // Only the first cell of each row gets a left gap, and every cell gets a right gap, so
+            // a full row holds six gaps, matching the spacing formula.
+            layoutParams.leftMargin = i % columnCount == 0 ? horizontalSpacing : 0;
+            layoutParams.rightMargin = horizontalSpacing;
+        }
     }
 
     public void setData(List<String> imgUrls) {
@@ -52,14 +79,7 @@
             CircleImageView imageView = new CircleImageView(context);
             ImageLoader2.loadHead(imgUrls.get(i),imageView);
             LayoutParams layoutParams = new LayoutParams(itemSize, itemSize);
-            // Only the first cell of each row gets a left gap, and every cell gets a right gap, so
-            // a full row holds six gaps, matching the spacing formula.
-            if (i% columnCount == 0) {
-                layoutParams.leftMargin = horizontalSpacing;
-            } else {
-                layoutParams.leftMargin = 0;
-            }
-            layoutParams.rightMargin = horizontalSpacing;
+            // The left and right margins depend on the available width and are set in onMeasure.
             // Cells in the last row get no bottom margin, so the grid ends flush with the bottom
             // of the view.
             if (i/ columnCount == totalLine -1) {
